BlurLayout takes its shadow color, blur radius and padded sides from XML only. Once the view exists, a screen cannot read them or alter them, for example to strengthen the shadow of a selected card or drop it altogether. We want all three readable and changeable from code, with the view updating itself straight away. The radius is in pixels, and changing the radius or the sides sets the padding again by the present rule. A radius of zero, from code or XML, should mean no shadow instead of failing; code passing a negative radius should get an IllegalArgumentException. Other existing layouts must look the same.

The layout is configured exactly once. During construction init puts the color on the paint, builds a BlurMaskFilter from mBlurRadius, and calls initPadding. The three fields behind this are private and have no accessors, so after inflation the shadow is frozen. Anyone who wants a different shadow has to inflate a different layout.

That is awkward because callers already hold the concrete type. The service center bottom bar binding returns a BlurLayout from getRoot, so a screen has the right object in hand and still cannot ask it for anything about its shadow. Plain getters and setters on the view are therefore the natural place for this, and existing callers keep compiling because nothing public goes away.

A setter that only assigns a field would not work, since each value is copied somewhere else. The color lives in the paint, the radius lives in the mask filter, the padding and the shadow rectangle, and the sides live in the padding. Each setter has to refresh precisely the copies that depend on its value, and the radius is the one with the most of them.

Color is the simplest. It goes to the field and the paint, followed by invalidate. Padding and geometry do not depend on it, so I leave them alone. That matters if a screen has called setPadding itself, because a color change should not wipe that out.

For the radius, I first rebuild the mask filter. BlurMaskFilter takes its radius in the constructor, so a new one is needed for each change. I move that step into a small private method which init and the setter share, so that construction and later changes cannot drift apart. The same reasoning applies to padding: initPadding already computes what I need, but its name is misleading once it runs after construction, so I rename it applyPadding. It is private, so the rename stays inside the class.

The trap is the rectangle. Today mRectF is computed only in onLayout, and I could hope that setPadding triggers a layout pass and brings it up to date. However, padding is the radius truncated to whole pixels. Going from 12.2 to 12.7 gives padding 12 both times, the view sees no change in padding, and no layout pass follows. The mask filter would blur by 12.7 around a rectangle still inset by 12.2. With no sides selected the padding is always zero, so there even a jump from 10 to 20 would leave the rectangle stale.

So I pull the rectangle arithmetic out of onLayout into a method that takes a width and a height. onLayout passes r - l and b - t, which gives the same numbers as now, and the radius setter passes getWidth() and getHeight(). Forcing requestLayout in the setter would also work, but it costs a measure pass through the parents for something that is only a redraw when the padding holds still. Computing the rectangle in onDraw would be correct too, yet it would repeat the work on every frame.

Concretely, a 200x100 view with radius 10 has the rectangle (10,10)-(190,90) today and will keep it after layout. Setting the radius to 20 on that view gives (20,20)-(180,80) at once, and the selected sides get padding 20. If the layout pass then changes the size of the view, onLayout recomputes the rectangle from the new bounds. If the setter is called before the first layout, width and height are zero and the rectangle is briefly inside out, but onLayout replaces it before anything is painted.

Zero needs its own treatment. It is the obvious way to say that the shadow should go away, and BlurMaskFilter requires a radius above zero, so an explicit zero in XML fails during construction today. With the shared method, zero clears the filter from the paint. That alone is not enough: onDraw would then paint a sharp filled rectangle over the full view in the shadow color. So onDraw draws only when the radius is above zero. Any positive radius, however small, still draws as it does now.

A negative radius has no meaning. In the setter I check it before touching any field, so a rejected call leaves the view as it was; otherwise the filter constructor would fail after mBlurRadius had already changed. The condition is written as not greater than or equal to zero, which also catches NaN. For a negative value from XML nothing changes, because the shared method clears the filter only for exactly zero and otherwise hands the value to BlurMaskFilter as before.

The sides setter stores the flags and applies the padding. I do not invalidate there, because the rectangle is inset on all four sides whatever the flags say; a padding change already requests layout, and a resize or moved children redraw through that path. I considered making the inset follow the selected sides as well, but that would alter how existing layouts look, which is a separate decision. The setter's comment states plainly that the flags govern padding only.

One consequence callers should know is that the radius and sides setters overwrite any padding set through setPadding. Construction already assigns all four paddings, so this is the same rule applied again. Tracking a caller's extra padding separately would need more state and would have to define what happens when the caller sets less than the radius. I prefer to document the simple rule. The radius setter takes pixels, and the field's comment says so too.

Tests should pin the padding and the getters after each setter: radius 12.7 with LEFT and BOTTOM gives 12, 0, 0, 12, and switching the sides to ALL gives 12 everywhere. They should check that a color change leaves custom padding intact, that a negative radius and NaN throw while getBlurRadius keeps its old value, and that zero constructs from XML and paints nothing. The 12.2 to 12.7 step deserves a drawing check on a laid out view, since padding alone cannot reveal a stale rectangle.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that draws a blurred, rounded shadow rectangle behind its children. Color, blur
- * radius and the sides to pad are read from XML attributes in init. Padding equal to the radius is
- * applied on each selected side. On every layout the shadow rectangle is inset by the radius on
- * all four sides. onDraw paints it, and the children are drawn over it afterwards.
+ * radius and the sides to pad are read from XML attributes in init and can be changed later with
+ * the setters. Padding equal to the radius is applied on each selected side. On every layout and
+ * radius change the shadow rectangle is inset by the radius on all four sides. onDraw paints it
+ * unless the radius is 0, and the children are drawn over it afterwards.
  */
 package com.elbevio.jazhanghui.activity.widget.layout;
 
@@ -22,6 +23,8 @@
 /**
  * 带模糊阴影的布局
  * <p>
+ * The shadow is configured in XML and can be read and changed at run time. Changing the radius or
+ * the sides replaces the padding of this view.
  */
 
 public class BlurLayout extends LinearLayout {
@@ -47,6 +50,9 @@
      */
     private final int BlurColor_Default = Color.argb(0x42, 0x00, 0x00, 0x00);
     private int mBlurColor = BlurColor_Default;
+    /**
+     * In pixels. 0 means that no shadow is drawn.
+     */
     private float mBlurRadius = 0;
     private int mBlurSide = ALL;
 
@@ -62,6 +68,53 @@
     public BlurLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    public int getBlurColor() {
+        return mBlurColor;
+    }
+
+    /**
+     * Changes the shadow color. Only a redraw follows, the padding is left alone.
+     */
+    public void setBlurColor(int color) {
+        mBlurColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getBlurRadius() {
+        return mBlurRadius;
+    }
+
+    /**
+     * Changes the blur radius, in pixels. 0 removes the shadow. The padding is set again from the
+     * radius, as it is on construction.
+     */
+    public void setBlurRadius(float radius) {
+        // Written this way round so that NaN is rejected too.
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("Blur radius must be 0 or more: " + radius);
+        }
+        mBlurRadius = radius;
+        applyMaskFilter();
+        applyPadding();
+        // The padding may come out the same, and then no layout pass updates the rectangle.
+        updateShadowRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getBlurSide() {
+        return mBlurSide;
+    }
+
+    /**
+     * Changes the padded sides, any combination of LEFT, TOP, RIGHT and BOTTOM. Only the padding
+     * depends on them, the shadow rectangle stays inset on all four sides.
+     */
+    public void setBlurSide(int side) {
+        mBlurSide = side;
+        applyPadding();
     }
 
     private void init(AttributeSet attrs) {
@@ -82,15 +135,21 @@
         }
 
         mPaint.setColor(mBlurColor);
-        // SOLID keeps the rectangle filled and blurs outward by the radius.
-        mPaint.setMaskFilter(new BlurMaskFilter(mBlurRadius, BlurMaskFilter.Blur.SOLID));
+        applyMaskFilter();
 
-        initPadding();
+        applyPadding();
 
         setWillNotDraw(false);  //onDraw会被调用
     }
 
-    private void initPadding() {
+    private void applyMaskFilter() {
+        // SOLID keeps the rectangle filled and blurs outward by the radius. BlurMaskFilter needs a
+        // radius above 0, so 0 clears the filter.
+        mPaint.setMaskFilter(mBlurRadius == 0
+                ? null : new BlurMaskFilter(mBlurRadius, BlurMaskFilter.Blur.SOLID));
+    }
+
+    private void applyPadding() {
 
         // The radius is truncated to whole pixels. For example, radius 12.7 with sides LEFT|BOTTOM
         // gives padding 12, 0, 0, 12.
@@ -110,13 +169,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        updateShadowRect(r - l, b - t);
+    }
 
+    private void updateShadowRect(int width, int height) {
         // The inset applies to every side regardless of mBlurSide. A 200x100 view with radius 10
         // gets the rectangle (10,10)-(190,90).
         mRectF.left = mBlurRadius;
-        mRectF.right = (r - l) - mBlurRadius;
+        mRectF.right = width - mBlurRadius;
         mRectF.top = mBlurRadius;
-        mRectF.bottom = (b - t) - mBlurRadius;
+        mRectF.bottom = height - mBlurRadius;
     }
 
     @Override
@@ -124,6 +186,8 @@
         super.onDraw(canvas);
         // View draws onDraw before dispatching to children, so the shadow ends up behind the child
         // views.
-        canvas.drawRoundRect(mRectF, mBlurRadius, mBlurRadius, mPaint);
+        if (mBlurRadius > 0) {
+            canvas.drawRoundRect(mRectF, mBlurRadius, mBlurRadius, mPaint);
+        }
     }
 }
